The setBody tests only cover the cases where the shown body is kept or an earlier body comes back: a tag already shown with equal arguments, and a tag already on the back stack. The cases where a new body must actually replace the shown one are not pinned down. Nothing shows that a new tag with false leaves the back stack empty. Nothing shows that popping the stack brings back the previous body and forgets the popped tag. Nothing shows that the same tag with different nested arguments shows the new body.

The calls list is also cleared by only some tests, so leftovers can leak between them. Please cover these replacement cases and make each test start from an empty record.

The test class drives BaseActivity through a small Host and BaseFragment through a small Body. Both record their hooks into a static calls list. Four tests exist today. One checks the exact hook order after a first setBody. One checks that showing tag "a" while it sits below "b" on the back stack pops back to the first body and empties the stack. One checks that a body's refresh and hub callbacks run with nothing attached. One checks that the same tag with equal but separate nested Bundles keeps the body already shown.

Every one of these checks the side where setBody does not put a new fragment in place. The body is kept, or an earlier one comes back, or nothing changes. The opposite side is barely covered. The only replacement we check is the one inside the back-stack test, where "b" goes in with true. A regression that stopped setBody from replacing the body for a new tag with false would go unnoticed. So would one where the tag comparison grew too loose and kept the shown body even when its arguments differ. The equal-arguments test is only half meaningful without a counterpart: "compared by content" is only proven if different content leads somewhere else.

There is also a small hygiene problem. The calls list is static and shared by all tests. Its comment says it is cleared before any order is asserted. Only the first and third tests clear it, and the third does so on purpose after setup. A new test that asserts an order and forgets to clear would see whatever ran before it, and the order in which the runner takes the tests is not something to rely on. I want the shared setup method to clear the list, so every test starts from nothing. The existing explicit clears stay. The one in the refresh test matters because it drops the setup calls. The one in the first test is harmless. The field comment changes to say that the list is cleared before each test and again wherever a test counts only later calls.

The first new case is a new tag shown with false. Body "a" goes in with false and then body "b" with false. I expect the second body to be current and the back stack to hold zero entries. Under the present tests, nothing asserts the zero. The first test's comment only says false keeps the body off the back stack, and it never reads the count. I also want the hook record for the second body. I clear the list just before the second setBody. The record should then be exactly the five fragment hooks in the order the first test already fixes: "f.loadData", "f.handleArguments", "f.initViews", "f.setupListeners", "f.refreshData". No activity hook should appear, because initActivity runs once in onCreate. That shows a replacement goes through the full fragment setup and does not rerun the activity's hooks.

For that test I give both bodies an empty Bundle as arguments, the same way the first test does. "f.handleArguments" is the hook tied to arguments. I don't want the expected list to depend on whether BaseFragment skips that hook when there are no arguments, which is probably what happens but still has to be checked. I also call AppConfig.init first, as the back-stack test does, because the first body ends up detached. I idle the main looper for a second afterwards so the exit animation finishes before I read the fragment manager. The back-stack test does the same.

The second new case covers what happens after a pop. Body "a" goes in with false and body "b" with true, then the looper idles. At that point "b" is current and there is one entry. I then pop through the support fragment manager itself with popBackStackImmediate rather than through setBody. This shows that the body comes back when the user goes back, not only when setBody decides to pop. After the pop, the first body is current and the count is zero.

Then I show tag "b" again with true and a third body. "b" is no longer on the back stack, so setBody must not try to pop to it. It should add the third body, making it current with one entry. That catches a bookkeeping fault where the base class still remembers a popped tag.

I considered calling onBackPressed on the host instead. BaseActivity may override it to do something of its own, such as asking the current body first or finishing the activity. Whatever it does is beyond what these lines show, so the fragment manager's own pop is the safer and more precise check.

The third new case is the counterpart to the equal-arguments test. Today nested() always builds an outer Bundle holding "album", which holds "id" set to 1001. I make the id a parameter and keep the no-argument nested() delegating to it with 1001. The existing test and anything else in the package that calls nested() gets exactly the same Bundles as before. The new test gives the first body nested(1001) and the second nested(1002), both under tag "a". The second goes in with true, and after idling the second body should be current.

Compare the two inputs. With nested() and nested(), both outer bundles hold "album" mapped to an inner bundle whose "id" is 1001. The existing test expects the first body to stay. With nested(1001) and nested(1002), the outer keys are the same but the inner ids are 1001 and 1002. The new test expects the second body to replace the first.

I only assert which body is current in that test, not the back-stack count. Tag "a" was shown with false, so it is not on the stack and no pop should happen. Whether a replacement under the same tag with true leaves exactly one entry is a policy I would be guessing at. The identity of the current fragment is what the equal-arguments test also checks, so the pair lines up one-to-one. I call AppConfig.init there too, since the first body gets detached.

Nothing in Host or Body needs to change. Body already records all five hooks. Host's findFragment reads by container id the same support manager that obtainFragmentManager returns, so getCurrentFragment follows whatever the fragment manager holds after a pop. The file header comment sums up what the tests check. I extend its sentence about setBody to mention a new tag and different arguments, so the comment stays true.

No existing assertion changes or loosens. The first test keeps its explicit clear and its full ordered list. The back-stack and equal-arguments tests keep their checks word for word. The refresh test keeps its clear after setup. The change only adds three tests, one clear in the shared setup, the parameter on nested, and the matching comments. No new imports are needed, because the new tests use only assertEquals, assertSame, Shadows, Looper, Duration and the classes already imported.

@@ -2,8 +2,9 @@
  * Exercises BaseActivity and BaseFragment through minimal subclasses. Host builds its container in
  * code, and Body fills in the fragment hooks. Each recorded hook appends to the static calls list,
  * so a test can compare the exact order of activity and fragment hooks after setBody. Other tests
- * check how setBody treats a tag already shown or already on the back stack. The last one checks
- * that a body's refresh and hub callbacks work with nothing attached.
+ * check how setBody treats a tag already shown or already on the back stack, a new tag, a popped
+ * tag, and the same tag with different arguments. One checks that a body's refresh and hub
+ * callbacks work with nothing attached.
  */
 package tv.telvaza.iptv.android.classes.modernBaseClasses;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * Static so the nested classes' overrides can write to it. It is shared by all tests and
-     * cleared before any order is asserted.
+     * Static so the nested classes' overrides can write to it. It is shared by all tests, cleared
+     * before each one, and cleared again where a test counts only the calls after some setup.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -90,6 +91,7 @@
     @Before
     public void pointAtThisMachine() {
         StubServer.point("127.0.0.1", "", ""); // as the other tests: AppConfig.init and the next app start read these settings
+        calls.clear(); // no test sees the hooks recorded by the one before it
     }
 
     @Test
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void aNewTagShownWithoutTheBackStackReplacesTheBodyAndAddsNoEntry() {
+        AppConfig.init(RuntimeEnvironment.getApplication()); // the first body is detached when replaced
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Body first = new Body();
+        first.setArguments(new Bundle());
+        host.setBody(first, "a", false, host, null);
+        Body second = new Body();
+        second.setArguments(new Bundle());
+        // Cleared here so only the second body's hooks count.
+        calls.clear();
+        host.setBody(second, "b", false, host, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the exit animation end
+
+        // The replacing body runs the same five fragment hooks in the same order, and no activity
+        // hook runs again.
+        assertEquals(Arrays.asList("f.loadData", "f.handleArguments", "f.initViews", "f.setupListeners",
+                "f.refreshData"), calls);
+        assertSame(second, host.getCurrentFragment());
+        // Both bodies went in with false, so the back stack stays empty.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void showingATagOnTheBackStackPopsBackToItInsteadOfAddingACopy() {
         AppConfig.init(RuntimeEnvironment.getApplication()); // a detached BaseFragment takes its context from AppConfig
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -125,6 +150,30 @@
         host.setBody(new Body(), "a", true, host, null);
         assertSame(first, host.getCurrentFragment());
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void poppingTheBackStackShowsThePreviousBodyAndForgetsThePoppedTag() {
+        AppConfig.init(RuntimeEnvironment.getApplication()); // a detached BaseFragment takes its context from AppConfig
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Body first = new Body();
+        host.setBody(first, "a", false, host, null);
+        Body second = new Body();
+        host.setBody(second, "b", true, host, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the exit animation end
+        assertSame(second, host.getCurrentFragment());
+
+        // Going back through the fragment manager itself brings the first body back.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(first, host.getCurrentFragment());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Tag "b" is no longer on the back stack, so showing it again adds the new body.
+        Body third = new Body();
+        host.setBody(third, "b", true, host, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(third, host.getCurrentFragment());
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -156,12 +205,35 @@
         assertSame(first, host.getCurrentFragment());
     }
 
+    @Test
+    public void theSameTagWithDifferentNestedArgumentsShowsTheNewBody() {
+        AppConfig.init(RuntimeEnvironment.getApplication()); // the first body is detached when replaced
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Body first = new Body();
+        first.setArguments(nested(1001));
+        host.setBody(first, "a", false, host, null);
+        Body other = new Body();
+        other.setArguments(nested(1002));
+        // Only the id inside the nested Bundle differs. The contents are not equal, so the new body
+        // replaces the shown one.
+        host.setBody(other, "a", true, host, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the exit animation end
+        assertSame(other, host.getCurrentFragment());
+    }
+
     /**
      * Builds new Bundles on each call, so the two bodies get equal contents in distinct objects.
      */
     static Bundle nested() {
+        return nested(1001);
+    }
+
+    /**
+     * Builds new Bundles holding the given album id, so bodies can get equal or different contents.
+     */
+    static Bundle nested(long id) {
         Bundle album = new Bundle();
-        album.putLong("id", 1001);
+        album.putLong("id", id);
         Bundle args = new Bundle();
         args.putBundle("album", album);
         return args;
